The order-filling screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The passengers picked in the passenger picker disappear. The total and price rows go blank. The insurance checkbox falls back to the shift's default. On a shift whose insurance is on by default, that last point can silently put insurance back on after the user turned it off. After recreation, the screen should show the same passengers, ticket types, prices and insurance choice the user left, with the total and price rows to match.

Today `initData` receives `savedInstanceState` but never reads it. It always builds a fresh empty `linkmanList`, hands it to the adapter, runs `initInsureState`, which sets `insureChecked` purely from the shift's `getIsInsureFlag()`, `getInsureDefault()` and insurance fee, and then sets the ticket mode through `onTicketTypeChanged(editWay)`. Nothing is written to the instance state either. Every configuration change therefore starts the screen from scratch, while the intent extras survive. The passengers, their chosen ticket types and unit prices, and the insurance toggle all live only in fields of the destroyed instance.

The intent extras carry the shift, the price list, `editWay`, `speedPrice` and the activity id, so those come back unchanged on recreation. Only the user-made state is missing: the contents of `linkmanList`, each passenger's ticket type and price (set by `applyPrices` or by the ticket-kinds dialog), and `insureChecked` after the user has toggled it. That is exactly what has to be saved and restored.

Consider a concrete case under the present lines. A shift has insurance allowed with default "1". The user adds two passengers whose price string is "3500" each, turns insurance off, and the shift has no service charge. `refreshTotal` then sums 7000.0 for the two typed passengers and shows the total. After a rotation, `linkmanList` is empty, `initInsureState` sets `insureChecked` back to true, and the total text is whatever the layout starts with. If the user then re-adds passengers, insurance is counted again without them choosing it. With the new lines, the two passengers are restored with price "3500". `insureChecked` stays false because the saved value wins on a shift where insurance can be bought, and `refreshTotal` again produces 7000.0 and the same two grouped rows.

I save the state in `onSaveInstanceState`. The list goes in as an `ArrayList<LinkManEntity>` copy under a private key, and the flag goes in as a boolean under another. The entries are probably serializable already, because the screen passes the same list to the picker as a `Serializable` extra and reads it back with `getSerializableExtra`. Copying into a fresh `ArrayList` keeps the saved bundle independent of the live list the adapter holds. I guard the put with a null check on `linkmanList`, because the framework could in principle ask for state before `initData` has built the list.

Restoration happens in a dedicated method called at the very end of `initData`. Ordering matters here. It must run after `initInsureState`, because that method overwrites `insureChecked` from the shift's default and would undo a restored value. It must also run after `onTicketTypeChanged`. `initActionBar` and `showPackageTicket` both hide `hintOne` and `hintTwo`, while `refreshTotal` shows them when `editWay` is 2 and the list is not empty. Restoring before the mode call would leave the hints hidden on a package-ticket screen that has passengers.

For insurance, I honour the saved flag only when insurance is actually purchasable, meaning the shift's `getIsInsureFlag()` is "1" and the first price entry has a non-zero `getInsureFee()`. These are the same two conditions under which `initInsureState` keeps the checkbox live. In every other branch it forces `insureChecked` to false and hides the container, and a restored true must not bring back a fee the shift no longer offers. I put that check in a small helper next to `initInsureState` rather than restructuring that method. Restructuring would risk changing its current visibility handling, for example the asymmetry where only the "0" default hides `insureLayout` inside the branch. I also use `"1".equals(...)` in the helper, so a missing flag reads as not purchasable instead of throwing during restore.

The checkbox icon is set in several places with the same two mipmaps. I add a helper that picks `round_check_fill` or `round_uncheck` from `insureChecked`, and use it both in the restore and in the insurance toggle in `onClick`. The toggle now flips the flag first and then derives the layout visibility and the icon from the new value. This matches exactly what the old if/else did before flipping: checked-to-unchecked hides the layout and shows the unchecked icon, and the reverse shows both. The comment that described "flipped after the visual toggle" would become false, so I rewrite it.

For passengers, the restore fills the existing `linkmanList` in place with `clear` and `addAll`, as the field's documentation demands, so the adapter keeps seeing the same instance. It then repeats what `onActivityResult` does after the picker returns: `updateLinkmanVisibility`, `linkmanAdapter.setItems`, `ViewUtils.setListViewHeight`, `refreshTotal`, and reloading `loginUser` from `orderDb`. I deliberately do not call `applyPrices` again. Every restored passenger already went through `applyPrices` or the ticket-kinds dialog, so each has a non-empty type name and `applyPrices` would do nothing for them. Skipping it also avoids touching `speedFlag` in the case where `editWay` is neither 1 nor 2 and `speedFlag` is still null.

When nothing was saved, or the saved list is empty, the passenger part returns early. A first launch with a null bundle behaves exactly as before. A recreated screen with no passengers keeps the state that `initInsureState` already set: `insureLayout` gone because the list is empty, hints hidden by the mode call, and the total untouched. Calling `refreshTotal` with an empty list would otherwise blank `totalPriceTv` and change that initial look. The insurance icon is still restored in that case, so a user who unticked insurance before adding anyone keeps that choice.

`refreshTotal` with a non-empty list finishes with `showInsureSummary`, which sets `insureLayout` visible or gone from `insureChecked`. Setting the flag before the passenger refresh is therefore enough to get the insurance row right. I do not need to touch `insureLayout` separately in the restore path.

Process death while the passenger picker is open is also covered. The recreated activity restores the old list in `initData`, and when the picker result arrives, `onActivityResult` clears and replaces the list as it does today. Restoring first does no harm.

I also update the class header and the `insureChecked` field comment to say that the passengers and the insurance choice survive recreation and are restored in `initData` after the ticket mode is set. This ordering is the kind of constraint a later maintainer could easily break.

A test should recreate the activity, for instance through an activity scenario's recreate, after adding two passengers on a shift with default-on insurance and unticking it. It should then assert that the list still has two entries with their ticket type names and prices, that `insureChecked` is false with the unchecked icon, that `insureLayout` is gone, and that the total text equals the pre-recreation text. A second case should recreate with no passengers and check that the total text and hint visibility match a fresh launch. A third should use a shift with `getIsInsureFlag()` of "0" and check that the checkbox stays unchecked and the container hidden regardless of what was saved.

@@ -5,6 +5,9 @@
  * shared linkmanList, insureChecked and speedFlag then feed refreshTotal, which redraws the total
  * and the grouped price rows. submitOrder sends everything and then opens payment or handles an
  * order left unpaid. initData relies on the views bound in initListeners already being set.
+ * The passengers and the insurance choice are saved with the instance state and restored at the
+ * end of initData, after the insurance defaults and the ticket mode are applied, so a recreated
+ * screen shows the same selection, total and price rows.
  */
 package com.bravatro.bus.activity;
 
@@ -65,6 +68,10 @@
 import java.util.Map;
 
 public class EditOrder2Activity extends BaseCustomerActivity implements LinkManAdapter.LinkManActionListener {
+    //界面重建时保存的乘车人列表
+    private static final String STATE_LINKMAN_LIST = "state_linkman_list";
+    //界面重建时保存的保险勾选状态
+    private static final String STATE_INSURE_CHECKED = "state_insure_checked";
     //活动Id
     private String activityId;
     //出票方式：0 普通出票，1 优享出行
@@ -99,7 +106,8 @@
     private LoginUserEntity loginUser;
     /**
      * Drives the per-passenger insurance fee in the total, every passenger's insureStatus in the
-     * request, and whether insureLayout is shown.
+     * request, and whether insureLayout is shown. It is saved with the instance state and, on a
+     * shift where insurance can be bought, restored over the shift's default.
      */
     private boolean insureChecked;
     /**
@@ -444,6 +452,21 @@
          }
 
     }
+    /**
+     * 是否可购买保险：与initInsureState保持一致，允许购买且保险费不为0
+     */
+    private boolean isInsureAvailable() {
+        return "1".equals(shiftInfoResponse.getIsInsureFlag())
+                && shiftInfoResponse.getPrices().get(0).getInsureFee() != 0;
+    }
+
+    /**
+     * 根据保险勾选状态更新选择图标
+     */
+    private void updateInsureCheckIcon() {
+        insureCheckIv.setBackgroundResource(insureChecked ? R.mipmap.round_check_fill : R.mipmap.round_uncheck);
+    }
+
     /**
      * Deserialized from the "shiftinfo" extra. It supplies the price entries, insurance flags and
      * fee, service charge, protocol texts, reminder HTML and the maximum sell count.
@@ -651,6 +674,40 @@
         onTicketTypeChanged(editWay);
         // The reminder text is rendered as HTML.
         protocolTv.setText(Html.fromHtml(shiftInfoResponse.getRemind()));
+        // Must run after initInsureState and onTicketTypeChanged, which would otherwise overwrite
+        // the restored insurance choice and the hint visibility set by refreshTotal.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复乘车人及保险选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved choice only applies while the shift still sells insurance; otherwise
+        // initInsureState has already forced it off.
+        if (isInsureAvailable() && savedInstanceState.containsKey(STATE_INSURE_CHECKED)) {
+            insureChecked = savedInstanceState.getBoolean(STATE_INSURE_CHECKED);
+            updateInsureCheckIcon();
+        }
+
+        List<LinkManEntity> savedLinkmen = (List<LinkManEntity>) savedInstanceState.getSerializable(STATE_LINKMAN_LIST);
+        if (savedLinkmen == null || savedLinkmen.size() == 0) {
+            return;
+        }
+        // Restored passengers already carry their ticket type and price, so they are not
+        // priced again.
+        linkmanList.clear();
+        linkmanList.addAll(savedLinkmen);
+
+        updateLinkmanVisibility(linkmanList);
+        linkmanAdapter.setItems(linkmanList);
+        ViewUtils.setListViewHeight(linkmanListView);
+
+        refreshTotal(linkmanList);
+        loginUser = orderDb.findByAccount(UserPreferences.getInstance(BaseApplication.getInstance()).getUserMid());
     }
 
 
@@ -735,6 +792,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkmanList != null) {
+            outState.putSerializable(STATE_LINKMAN_LIST, new ArrayList<LinkManEntity>(linkmanList));
+        }
+        outState.putBoolean(STATE_INSURE_CHECKED, insureChecked);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         //添加联系人
@@ -774,16 +840,11 @@
             submitOrder();
             //选择交意险
         }else if(v.getId() == R.id.activity_edit_order2_insure_check_tv) {
-            if (insureChecked) {
-                insureLayout.setVisibility(View.GONE);
-                insureCheckIv.setBackgroundResource(R.mipmap.round_uncheck);
-            } else {
-                insureLayout.setVisibility(View.VISIBLE);
-                insureCheckIv.setBackgroundResource(R.mipmap.round_check_fill);
-            }
-            // The flag is flipped after the visual toggle, and refreshTotal then prices insurance
-            // with the new value.
+            // The flag is flipped first; the layout, the icon and refreshTotal all follow the new
+            // value.
             insureChecked = !insureChecked;
+            insureLayout.setVisibility(insureChecked ? View.VISIBLE : View.GONE);
+            updateInsureCheckIcon();
             refreshTotal(linkmanList);
         }
     }
